The record detail screen handles its status and missing fields poorly. The status label only appears once the presenter returns data, and it is worked out by reading the "status" extra four times. A status such as "4" leaves whatever text the layout holds. A missing extra crashes the screen inside the data callback. Fields the bean leaves empty show up as "数量：null" or "￥null", or as blank rows.

Wanted:
- The status label should appear as soon as the screen opens.
- Statuses with no label, and a missing extra, should hide the label.
- Every field the bean leaves empty should show a clear placeholder.

Today `loadData` does two unrelated jobs. First it works out the status label with an if/else chain that calls `getIntent().getStringExtra("status").equals(...)` up to four times. Then it copies bean fields into the text views. Because the label is set only in that callback, it shows only after the presenter answers. If loading fails or is slow, the layout's own text sits in the status view. Yet the status is known the moment `onCreate` runs, since it is the same extra passed to `loadContent`.

The chain also has two real gaps. A value outside "1", "2", "3" and "5" matches nothing, so the label keeps the layout text, and that text has nothing to do with the record. A missing extra makes the first `equals` call throw inside the callback, so the screen dies just as data arrives.

The field copying has a gap of its own. `countText` and `priceText` are built by string concatenation with "数量：" and "￥". A null bean value therefore prints as "数量：null" or "￥null". The plain `setText(sources.getAddress())` style calls show nothing at all for null, which leaves a blank row that looks like a layout fault.

I want the status label handled in one place, at the moment the screen is set up. I want one consistent way to show a field the bean does not provide. So `onCreate` reads the extra once into a local, passes it to a new `applyStatus`, and hands the same local to `loadContent`. The presenter therefore still receives exactly what it receives now, null included. `applyStatus` asks a small static `statusLabel` for the text. That method checks for null first and then switches on the string, with the same four labels the chain has today. When it returns null, which covers unknown codes and a missing extra, the status view is set to `View.GONE` rather than left showing stale layout text. A known code sets the text and makes the view `VISIBLE` again. That matters in case something else has hidden it. This needs the `android.view.View` import.

I considered keeping the label in `loadData` and only rewriting the chain. That would leave the label tied to the network round trip for no reason, so I moved it. I also thought about inventing a label for unknown codes. I have no idea what "4" means in this program, though, so hiding the label is the only honest choice. Hiding whole field rows was another option. Most of these views probably sit next to a separate caption in the layout, so hiding only the value would leave a caption hanging. A visible placeholder is safer.

For the fields, a helper `showValue(TextView, String prefix, Object value)` writes the prefix plus the value. When the value is null or only whitespace, it writes the prefix plus a `MISSING_VALUE` constant, "--". The parameter is `Object` on purpose. I cannot be sure whether getters like `getS_number` or `getS_price` return strings or numbers. Concatenation works for both today, and autoboxing keeps that true through the helper. A non-blank value is appended untrimmed, exactly as the current concatenation does, so present output does not change. The fields with no prefix pass an empty string. For a string value, `"" + value` is the same text `setText(value)` shows now.

Two examples show the difference. Say the extra is "2" and the bean's price is 12.5. Today the label reads 进行中 once the data arrives, and the price reads ￥12.5. With the new code the label reads 进行中 right after the views are bound, and the price still reads ￥12.5. Now say the extra is "4", `getS_price()` returns null and the address is null. Today the label keeps the layout text, the price reads "￥null" and the address row is empty. With the new code the status view is hidden, the price reads "￥--" and the address reads "--". With no status extra at all, today's code throws in `loadData`. The new code hides the label and fills the fields normally.

Some comments have to follow the code. The comment above the old chain describes "4" as leaving the layout label and a missing extra as throwing. Both are now false, so that text moves to `applyStatus` and says what happens now. The `onCreate` comment claims the status extra is read again in `loadData`, so it changes to say the extra is read once. The price comment gains the missing case, and the `loadData` doc now says it leaves the status view alone. The file header still holds: the label still comes from the intent extra, not the bean. `wanchengText` and `image` stay untouched, because nothing in the bean that this class uses feeds them.

Callers see no change in how they reach the screen. The fragment that launches it still just sets the class on an intent. The injector still assigns the presenter field, and `loadContent` gets the same two arguments. The behaviour a user would notice is this: the label appears earlier, unknown or missing statuses hide it, the screen no longer crashes on a missing extra, and empty fields read "--".

A test should pin down the `statusLabel` mapping for "1", "2", "3" and "5", plus null for "4", an empty string and null input. It should also check that the status view ends up `GONE` for those null cases and `VISIBLE` with the right text otherwise. For `showValue`, the cases are a null value, a blank string, a normal string and a number. It should confirm that 12.5 with "￥" still gives ￥12.5 and that null gives ￥--.

@@ -7,6 +7,7 @@
 package com.prilario.sys.view.activity.sources;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
     private TextView wanchengText;
     private TextView priceText;
     private ImageView image;
+    // Shown after a view's prefix when the bean leaves that field null or blank.
+    private static final String MISSING_VALUE = "--";
     @Inject
     public SourcesXunDanContentPresenter sourcesXunDanContentPresenter;
 
@@ -48,31 +51,65 @@
 
     /**
      * Callback from the presenter. Every view it writes is assigned in onCreate before loadContent
-     * is called.
+     * is called. The status label is not touched here; onCreate sets it from the intent extra.
      */
     @Override
     public void loadData(SysMineSources sources) {
-        // Maps status "1", "2", "3" and "5" to their labels. Any other value, such as "4", leaves
-        // the label as set in the layout, and a missing extra throws on equals.
-        if(getIntent().getStringExtra("status").equals("1")){
-            statusText.setText("未回复");
-        }else if(getIntent().getStringExtra("status").equals("2")){
-            statusText.setText("进行中");
-        }else if(getIntent().getStringExtra("status").equals("3")){
-            statusText.setText("已完成");
-        }else  if(getIntent().getStringExtra("status").equals("5")){
-            statusText.setText("未通过");
+        // Fields the bean leaves null or blank show MISSING_VALUE instead of "null" or an empty row.
+        showValue(nameText,"",sources.getM_title());
+        showValue(countText,"数量：",sources.getS_number());
+        showValue(dateText,"",sources.getTime());
+        showValue(addressText,"",sources.getAddress());
+        showValue(changjiaText,"",sources.getS_company_out());
+        showValue(jiaoyifangshiText,"",sources.getPaymethod());
+        showValue(zhouqiText,"",sources.getS_cycle());
+        // Number and price are shown with fixed prefixes and the bean value appended as is, so a
+        // price of 12.5 becomes ￥12.5 and a missing price becomes ￥--.
+        showValue(priceText,"￥",sources.getS_price());
+    }
+
+    /**
+     * Writes prefix plus value into view, or prefix plus MISSING_VALUE when the value is null or
+     * only whitespace, so an absent field never reads "null".
+     */
+    private void showValue(TextView view, String prefix, Object value) {
+        if(value==null||value.toString().trim().length()==0){
+            view.setText(prefix+MISSING_VALUE);
+        }else{
+            view.setText(prefix+value);
         }
-        nameText.setText(sources.getM_title());
-        countText.setText("数量："+sources.getS_number());
-        dateText.setText(sources.getTime());
-        addressText.setText(sources.getAddress());
-        changjiaText.setText(sources.getS_company_out());
-        jiaoyifangshiText.setText(sources.getPaymethod());
-        zhouqiText.setText(sources.getS_cycle());
-        // Number and price are shown with fixed prefixes and the bean value appended as is, so a
-        // price of 12.5 becomes ￥12.5.
-        priceText.setText("￥"+sources.getS_price());
+    }
+
+    /**
+     * Maps status "1", "2", "3" and "5" to their labels and shows the label. Any other value, such
+     * as "4", or a missing extra hides the label instead of leaving the layout text in place.
+     */
+    private void applyStatus(String status) {
+        String label=statusLabel(status);
+        if(label==null){
+            statusText.setVisibility(View.GONE);
+        }else{
+            statusText.setText(label);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String statusLabel(String status) {
+        if(status==null){
+            return null;
+        }
+        switch (status){
+            case "1":
+                return "未回复";
+            case "2":
+                return "进行中";
+            case "3":
+                return "已完成";
+            case "5":
+                return "未通过";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -90,8 +127,10 @@
         wanchengText=findViewById(R.id.xundan_content_complte_date);
         priceText=findViewById(R.id.xundan_content_price);
         image=findViewById(R.id.xundan_content_image);
-        // Both extras go to the presenter unchanged, and the same "status" extra is read again in
-        // loadData.
-        sourcesXunDanContentPresenter.loadContent(getIntent().getStringExtra("sid"),getIntent().getStringExtra("status"));
+        // The "status" extra is read once: it sets the label right away, and it goes to the
+        // presenter unchanged together with the "sid" extra.
+        String status=getIntent().getStringExtra("status");
+        applyStatus(status);
+        sourcesXunDanContentPresenter.loadContent(getIntent().getStringExtra("sid"),status);
     }
 }
